The favorites sheet only tells its caller about a finished choice. If the user opens it and then closes it without picking anything, whether with back, a tap outside or the close icon, the caller hears nothing and cannot restore its own state or offer another way to choose stations.

Let callers optionally learn that the sheet was closed with no favorite picked. A picked favorite must never also count as such a close, and neither must a sheet that only disappears because its activity is stopped and torn down, as on rotation. Callers that do not ask for this should notice no difference.

The sheet has one outgoing signal today. The callBack field holds a function of two strings, onCallBack fills it, and onBookmark is where it is used, with the departure station code first and the arrival station code second. That signal exists only for the successful path. There is no counterpart for a sheet that is opened and then abandoned, so from the caller's side an abandoned sheet and a sheet that is still open look exactly the same.

That matters for any screen that changes something when it opens the sheet, such as a highlighted button or a half-filled route. TRMainActivity builds the sheet with TRFavoriteBottomSheetDialog.create().apply and configures it in that block, so a second optional registration function next to onCallBack fits the way the class is already used. The existing onCallBack keeps its signature, and that call site compiles and behaves as before.

The first question is where to notice the close. Overriding onCancel looks tempting, but the framework calls it only for cancellations such as back or a tap outside. A call to dismiss() does not go through it, and the close icon that the header comment mentions probably ends in just such a call. Reporting from the icon's listener has the opposite gap. onDismiss is the point that all of these routes reach, so I hang the report there and leave the individual routes alone.

The price of using onDismiss is that it also runs after a successful pick, because the sheet dismisses itself once the callback has fired. I therefore need to remember that a pick happened. A small boolean, isPicked, does it. I set it at the very top of onBookmark, before the callback is invoked, because a caller may well dismiss the sheet from inside its own callback. If the flag were set afterwards, that nested dismissal could report an abandoned sheet in the middle of a successful choice.

The second trap is teardown. When an activity is destroyed, a DialogFragment that has not been dismissed also passes through onDismiss while its view is being destroyed. On rotation the user has closed nothing, and the sheet normally comes back in the new activity. By that time the old activity has already stopped, so the fragment's isStateSaved is true. Checking it covers rotation, a finished activity and a background kill with one condition. Checking only for a configuration change would miss the other two.

The same check has a side effect that I accept: if a caller dismisses the sheet by code while the activity is already stopped, no report is made. If it does so while the activity is still in front and nothing has been picked, a report is made, because from this class that is simply a close without a pick. I say both in the comment on the new function so that nobody is surprised by it.

Take a user who picks a favorite running from station code "0001" to "0002". Under the present lines the callback gets "0001" and "0002" and the sheet closes. Under the new lines isPicked becomes true first, the callback gets the same two strings in the same order, and when onDismiss runs, notifyClosedWithoutPick returns at its guard. The caller sees one signal, as it does now.

Now take a user who opens the sheet and presses back. Under the present lines neither string is ever delivered and the caller learns nothing. Under the new lines onDismiss runs with isPicked false and isStateSaved false, so the function given to onCloseWithoutPick is invoked once, without arguments. If no such function was registered, the safe call does nothing and the result is what it is today.

I reset isPicked at the start of the view setup, before the observer is attached. Normally each sheet comes from create() and is shown once, so the initial false would be enough. But the registered callbacks stay on the instance, and a caller that shows the same instance again after a pick would otherwise never hear about a later abandoned sheet. Doing the reset ahead of initObserver means no delivered favorite can be overwritten by it.

Both registered functions live only in memory. After a recreation the new instance starts with null for each, so the new report has the same limitation that callBack already has: the caller must register again. I do not try to solve that here, since it concerns the existing callback just as much, but the comment mentions it. The comment on callBack also needs adjusting, because it says that onBookmark only dismisses the sheet when nothing is registered, and onBookmark now records the pick as well.

A test should launch the sheet in a host activity and pin down four things. Back with nothing picked gives exactly one close report and no station pair. A pick gives exactly one station pair in the from and to order and no close report, including when the callback itself calls dismiss(). Recreating the activity while the sheet is open gives no report. Closing with nothing registered ends quietly. A further check worth having is that the base class, which probably leaves onDismiss alone, does not block the override.

@@ -4,10 +4,12 @@
  * icon is wired, the favorite result stream is observed and the list adapter is attached. Each
  * value that take() yields goes through uiState, where a FavoriteItem fires the registered
  * callback and then dismisses the sheet. Callers should register onCallBack before a favorite is
- * picked, because an unset callback is skipped without notice.
+ * picked, because an unset callback is skipped without notice. A sheet that the user closes with
+ * no favorite picked fires the optional callback registered through onCloseWithoutPick instead.
  */
 package kr.co.fenlera.tia.tr.ui.main.sheet.favorite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import kr.co.fenlera.tia.R
@@ -27,10 +29,22 @@
     }
 
     /**
-     * Stays null until onCallBack sets it, and while it is null onBookmark only dismisses the
-     * sheet.
+     * Stays null until onCallBack sets it, and while it is null onBookmark hands no stations to
+     * anyone and the sheet just closes.
      */
     private var callBack: ((String, String) -> Unit)? = null
+
+    /**
+     * Stays null until onCloseWithoutPick sets it, and while it is null such a close goes
+     * unreported.
+     */
+    private var closeWithoutPickCallBack: (() -> Unit)? = null
+
+    /**
+     * True from the moment a favorite is picked, so that the dismissal that follows is not taken
+     * for a close without a pick.
+     */
+    private var isPicked = false
 
     private val viewModel: FavoriteViewModel by viewModels { ViewModelFactory4() }
 
@@ -54,7 +68,18 @@
         }
     }
 
+    private fun notifyClosedWithoutPick() {
+        // When the activity tears the sheet down itself, on rotation for example, it has already
+        // stopped and its state counts as saved. The user closed nothing then.
+        if (isPicked || isStateSaved) {
+            return
+        }
+        closeWithoutPickCallBack?.invoke()
+    }
+
     private fun onBookmark(item: TRFavorite) {
+        // Set before the callback runs, because the caller may dismiss the sheet from inside it.
+        isPicked = true
         callBack?.let {
             // Passes the departure station code first and the arrival station code second, in the
             // same from and to order that onCallBack declares.
@@ -80,6 +105,17 @@
         this.callBack = callBack
     }
 
+    /**
+     * Registers a callback for a sheet that closes with no favorite picked, be it by back, a tap
+     * outside, the close icon or a dismiss() call from the caller.
+     *
+     * It does not run after a pick, nor when the sheet goes away while the activity is stopped or
+     * being torn down. Like the one set by onCallBack, it is not kept when the sheet is recreated.
+     */
+    fun onCloseWithoutPick(callBack: (() -> Unit)) {
+        this.closeWithoutPickCallBack = callBack
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 바텀 시트 테마 설정
@@ -90,9 +126,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet instance that is shown again starts without a pick.
+        isPicked = false
         init()
         initListener()
         initObserver()
         setRecyclerView()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Unlike onCancel, this is also reached when the sheet is closed through dismiss().
+        notifyClosedWithoutPick()
+    }
 }
